The correction request carries its fault types as one raw string. Every caller that wants to report more than one fault type has to build that string by hand, and code that later inspects a request has to split it again on its own. Separators, stray spaces and repeated entries are easy to get wrong. The request object should let a caller add fault types one at a time or from a collection, read them back as a list, and check whether a given type is present. The raw string and its existing getter and setter must keep working exactly as before.

Today the class stores `FaultTypes` as a plain `String`. `setFaultTypes` assigns whatever it is given and `getFaultTypes` hands it back. `createNew` leaves the field null, along with the other three correction fields. Nothing in the class knows that the field holds several values. The plural name and the request's purpose suggest a delimited list of type codes, probably comma-separated, but that convention lives only in the callers. Each caller that builds a request with two or three fault types has to concatenate them. Each piece of code that reads a request back has to split the string the same way.

That is the gap I want to close. The class should own the list behaviour of this one field: appending a fault type, appending several, listing them, and asking whether one is present. Other request classes in this package have no such multi-valued field, so this belongs here and nowhere else.

The obvious first idea is to overload `setFaultTypes` with a `Collection<String>` version and add a `getFaultTypeList` getter. I don't want either. An overload means any existing call of `setFaultTypes(null)` becomes ambiguous between `String` and `Collection` and stops compiling. A bean-style getter or setter is riskier still. These parameter objects are probably turned into a request body, and maybe into the signed field set, through their getters. A new `get...` method could add an unexpected property to the outgoing payload. That would change what the server receives and possibly the signature.

So the new methods deliberately avoid the `get`, `is` and `set` prefixes: `listFaultTypes`, `hasFaultType`, `addFaultType` and `addFaultTypes`. The separator becomes a `public static final` constant, `FAULT_TYPE_SEPARATOR`. Static fields are not bean state, so serialization is unaffected, and callers that still build the string themselves can refer to the constant. The stored representation stays the single `FaultTypes` string. `getFaultTypes` and `setFaultTypes(String)` behave exactly as they do now, and whatever goes over the wire is still that string.

`listFaultTypes` splits the raw string on the separator, trims each part and skips empty parts. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A null field gives an empty list rather than null, which lets callers loop without a check. A value set by hand such as `"1, 3,,"` reads back as `[1, 3]`. Because `","` is used with `String.split`, which takes a regular expression, it matches a literal comma. Trailing empty strings are dropped by `split` anyway, and the empty-part check also covers the middle ones.

`hasFaultType` trims its argument and looks it up in that list. A null argument is simply false. The comparison is exact and case-sensitive, which matches how `equals` treats the field.

`addFaultType` trims its argument and ignores null or blank input. It also ignores a value already in the list, so repeated calls cannot produce `"1,1"`. A value that itself contains the separator is rejected with an `IllegalArgumentException`. If it were appended silently, it would read back as two different fault types, and that mistake is better caught at the call site. When the current list is empty, the field is replaced with the new value rather than appended to. This covers both null and a whitespace-only string such as `"  "`, so no leading separator appears. Otherwise the value is appended after the separator. `addFaultTypes` accepts a null collection as a no-op and passes each element through `addFaultType`, so the same trimming, skipping and rejection rules apply.

Take a request from `createNew`, where `FaultTypes` is null. Today a caller who wants types 1 and 3 writes `setFaultTypes("1" + "," + "3")`. Asking whether 3 is present means splitting `getFaultTypes()` by hand. With the new methods, `addFaultType("1")`, `addFaultType(" 3 ")` and `addFaultType("1")` leave `getFaultTypes()` returning `"1,3"`. After that, `listFaultTypes()` gives `[1, 3]` and `hasFaultType("3")` is true. A second example: after `setFaultTypes("2")`, calling `addFaultTypes` with `["2", "", "5"]` gives `"2,5"`. The duplicate 2 and the blank entry are skipped.

Some things deliberately stay as they are. `equals` and `hashCode` still compare the raw string, so `"1,3"` and `"3,1"` remain unequal, as they are today. Normalizing order there would change existing equality results, which this task does not ask for. `toString` also prints the raw string. `createNew` is untouched and still leaves all four correction fields null, so its comment stays true. Existing callers of `setFaultTypes` with arbitrary strings, including ones with spaces, are not affected. The helpers only read such strings tolerantly, and they change the field only when called.

Some comments need updating. The header comment describes the class as holding fault types with plain setters, so it should mention the list helpers and the separator they share. The `FaultTypes` field deserves its own comment stating the delimited form and pointing at the helpers. The existing comment about package-private fields stays accurate, because the field keeps its visibility. The imports gain `java.util.ArrayList`, `Collection`, `Collections` and `List`.

The comma itself is an assumption. It is the natural reading of a plural string field, but whether the remote service expects exactly that form probably still has to be checked against how requests are built today. Putting it in one constant means that, if it turns out to be different, only one line changes.

Tests should cover the following:
- Adding to a null field gives no leading separator.
- Adding to a whitespace-only field replaces it.
- Duplicates and blanks are skipped.
- A value containing a comma is rejected.
- `addFaultTypes(null)` changes nothing.
- `listFaultTypes` on null gives an empty list that cannot be modified.
- `hasFaultType(null)` is false.
- `setFaultTypes(null)` still compiles and clears the field.
- `getFaultTypes` returns exactly the joined string, since that is what reaches the server.

@@ -4,13 +4,27 @@
  * inherited key fields from an IntegationBaseParam and adds a random nonce, and the correction
  * fields start null until setters fill them. equals, hashCode and toString treat all four declared
  * fields as nullable references and ignore the inherited ones.
+ * FaultTypes stays a single string on the wire; listFaultTypes, hasFaultType, addFaultType and
+ * addFaultTypes read and extend it as a list separated by FAULT_TYPE_SEPARATOR, without adding
+ * any bean property.
  */
 package net.weltato.integration.response;
 
 import net.weltato.common.question.util.StringRandom;
 import net.weltato.integration.param.IntegationBaseParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CorrectionQuestionParam extends BaseMoTkParams {
+    /**
+     * Separator between single fault types inside FaultTypes. Static, so it is not part of the
+     * request body.
+     */
+    public static final String FAULT_TYPE_SEPARATOR = ",";
+
     /**
      * UserCode and QuestionId are private, while FaultTypes and CommentContent are package-private
      * and can be read directly by other classes in this package.
@@ -21,6 +35,10 @@
      * null is a distinct value for equals.
      */
     private Integer QuestionId;
+    /**
+     * One or more fault types joined by FAULT_TYPE_SEPARATOR, for example "1,3". It can be set
+     * directly or built up with addFaultType and addFaultTypes.
+     */
     String FaultTypes;
     String CommentContent;
 
@@ -50,6 +68,28 @@
         return FaultTypes;
     }
 
+    /**
+     * Splits FaultTypes on FAULT_TYPE_SEPARATOR, trimming each part and skipping empty ones. A null
+     * FaultTypes gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listFaultTypes() {
+        if (FaultTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> faultTypes = new ArrayList<>();
+        for (String part : FaultTypes.split(FAULT_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                faultTypes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(faultTypes);
+    }
+
+    public boolean hasFaultType(String faultType) {
+        return faultType != null && listFaultTypes().contains(faultType.trim());
+    }
+
     public String getCommentContent() {
         return CommentContent;
     }
@@ -64,6 +104,37 @@
 
     public void setFaultTypes(String FaultTypes) {
         this.FaultTypes = FaultTypes;
+    }
+
+    /**
+     * Appends one fault type to FaultTypes. Null, blank and already present values are ignored;
+     * a value containing FAULT_TYPE_SEPARATOR is rejected because it would read back as two.
+     */
+    public void addFaultType(String faultType) {
+        if (faultType == null) {
+            return;
+        }
+        String trimmed = faultType.trim();
+        if (trimmed.isEmpty() || hasFaultType(trimmed)) {
+            return;
+        }
+        if (trimmed.contains(FAULT_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("fault type must not contain '" + FAULT_TYPE_SEPARATOR + "': " + faultType);
+        }
+        if (listFaultTypes().isEmpty()) {
+            this.FaultTypes = trimmed;
+        } else {
+            this.FaultTypes = this.FaultTypes + FAULT_TYPE_SEPARATOR + trimmed;
+        }
+    }
+
+    public void addFaultTypes(Collection<String> faultTypes) {
+        if (faultTypes == null) {
+            return;
+        }
+        for (String faultType : faultTypes) {
+            addFaultType(faultType);
+        }
     }
 
     public void setCommentContent(String CommentContent) {
